The basketball match page has five separately switchable sections, but nothing says whether any of them is on for a given match. A screen wanting to drop an empty tab area must repeat all five checks. Provide one answer that respects whether the match has player statistics.

The class comment says five switches use basketball_ literal keys, and isPlayerStatEnabled is typical of them: it hands "basketball_player_stat" to isMenuEnabled and returns the result. Each switch speaks only for itself. LiveScoreBasketballFragment asks all five in turn, and for player statistics it also requires match.getHasPlayerStat() to equal "1". So the menu switch alone does not settle whether that section appears, and any screen that wants to know if there is something to show has to rebuild the whole condition.

I want a combined question, isAnyDetailTabEnabled, beside the switches it combines. It takes a boolean hasPlayerStat instead of the match object or its raw marker, so this configuration class learns nothing about match models or the "1" convention; the caller already knows how to read that. Putting the match condition into isPlayerStatEnabled would change what the fragment calls today, so that method keeps its signature and its key. The combined method goes through the existing switch methods and does not repeat their literals, so a changed key is followed automatically.

Take a menu where only player statistics is on. Today isPlayerStatEnabled returns true even for a match that has none, and a caller using it as a sign of content would be misled. With the new method, that menu gives false for hasPlayerStat false and true for hasPlayerStat true. If only the analysis switch is on, the answer is true for either argument. If all five are off, it is false for both.

A test should pin down those three menus with both argument values, and then each of the remaining switches on alone, since a forgotten one would otherwise go unnoticed. The class comment also has to move along: it claims every answer passes one key, which stops being true, so it should name the exception. The new method does not consult MatchConfig.isBasketballEnabled either, so callers still combine the sport-level switch themselves. No screen changes its behaviour until it starts asking.

@@ -1,7 +1,8 @@
 /*
- * Answers basketball match-page switches by passing one key each to the inherited isMenuEnabled.
- * Sixteen flags use ConfigId getters, two of them named getters rather than numbered ones. One
- * flag also checks the user, and five switches use basketball_ literal keys. None of them consults
+ * Answers basketball match-page switches, all but one by passing one key each to the inherited
+ * isMenuEnabled. Sixteen flags use ConfigId getters, two of them named getters rather than
+ * numbered ones. One flag also checks the user, and five switches use basketball_ literal keys.
+ * isAnyDetailTabEnabled has no key of its own and combines those five. None of them consults
  * MatchConfig.isBasketballEnabled, so the sport-level switch and these feature switches are read
  * independently and callers decide how to combine them.
  */
@@ -118,4 +119,17 @@
     public static boolean isPlayerStatEnabled() {
         return isMenuEnabled("basketball_player_stat");
     }
+
+    /**
+     * Whether at least one of the five basketball_ switches leaves something to show for a match.
+     * The player stat switch only counts when hasPlayerStat says the match has such statistics.
+     */
+    public static boolean isAnyDetailTabEnabled(boolean hasPlayerStat) {
+        if (hasPlayerStat && isPlayerStatEnabled()) {
+            return true;
+        }
+        // The other four switches do not depend on the match.
+        return isMatchOutsEnabled() || isAnchorEnabled() || isIndexEnabled()
+                || isAnalysisEnabled();
+    }
 }
